The realm caches each user's permissions under the SecurityUser alone, but it computes them from the session's application and the current org. Once a user switches org, or an administrator changes a user's grants, the cached permissions stay stale until logout. There is no public way to drop them short of reaching into the cache and knowing how its keys are built. The realm should let callers discard the cached permissions of one logged-in user, of every session of a given user id, or of everyone, so the next check recomputes them.

Today `doGetAuthorizationInfo` asks `ShiroLoaclPermissonService.findPermissions` for the permissions of `user.getUserId()`. It passes `SessionHelper.getApplicationId()` and `SessionHelper.getCurrentOrgIdentity(ContextHolder.getRequest())` along with the id. `getAuthorizationCacheKey` returns only the primary principal, the SecurityUser. So the cache entry does not record which application or org the permissions were computed for. The comment in `doGetAuthorizationInfo` admits as much: application and org come from the session and the request, not from the principal, and the result is kept for later checks.

Here is what that means in practice. Take a user with id 7 who logs in and first hits a permission check while working in org A. The realm stores the permissions for org A under that SecurityUser. The user then switches to org B in the same session, and the next check is served from the cache, so the user still gets org A's permissions. The same thing happens when an administrator revokes a role from user 7. Every session of that user keeps the old grant until it ends.

Folding application and org into the cache key looks like the obvious cure, but it breaks a contract. The javadoc of `getAuthorizationCacheKey` says the key is the SecurityUser "as InitIxranoSession reads the cache". So another part of the platform probably looks entries up by the bare SecurityUser. A composite key would silently turn those lookups into misses. The key and the cache name stay as they are. What is missing is a deliberate, named way to invalidate entries, which the code that switches org or edits grants can call.

Shiro's `AuthorizingRealm` already has a `clearCachedAuthorizationInfo(PrincipalCollection)`, but it is protected. `getAuthorizationCache()` is public, yet a caller using it would have to know that this realm keys by the SecurityUser rather than by the collection. That is exactly the kind of detail that should stay inside the realm. I add three public operations.

The first is an overload `clearCachedAuthorizationInfo(SecurityUser)`. It wraps the user in a `SimplePrincipalCollection` with `getName()` as the realm name and hands that to the inherited method. The inherited method routes through `getAuthorizationCacheKey`, which unwraps the collection back to the user. This keeps a single place that knows the key shape. A null user is ignored. The overload is public and takes a different parameter type, so it coexists with the protected inherited one. External callers only ever see the public overload.

The second clears by user id. An administrator editing grants usually has a user id, not the SecurityUser instance of someone else's session. I can't rely on `SecurityUser` having value equality, because the existing comment only promises lookup "with only the SecurityUser", which probably means the same instance. So the method walks `cache.keys()` and picks every key that is a SecurityUser whose `getUserId()` equals the given id under `Objects.equals`. This catches a user logged in from two browsers, because each session holds its own SecurityUser entry.

I collect the matching keys into a list before removing any. The cache comes from `ShiroCacheManager`, whose key set may well be a live view, and removing while iterating could then fail. The method returns how many entries it dropped, which gives callers and tests something concrete to check. The parameter is an `Object`, documented as having to be of the type `getUserId` returns. A Long 7 and an Integer 7 are not equal under `Objects.equals`, so the javadoc has to say this plainly rather than hide it.

The third, `clearAllCachedAuthorizationInfo`, empties the whole authorization cache. It is for changes that affect many users at once, such as a role's permission set being edited. It and the by-id variant both check that `getAuthorizationCache()` is not null. The cache only exists once Shiro has initialised the realm with a cache manager, so before that the call must do nothing. The by-id variant also returns 0 for a null id or a null key set.

Back to the example, under the new methods. User 7 has one session in org A. When the org switch calls `clearCachedAuthorizationInfo` with that session's SecurityUser, the org A entry is gone. The next `isPermitted` makes Shiro call `doGetAuthorizationInfo`, which now reads org B from the session and request. If instead the admin screen calls `clearCachedAuthorizationInfoOfUser(7L)` while user 7 has two sessions and user 8 has one, two entries are removed and the method returns 2. User 8's entry stays. With an empty cache it returns 0. Nothing changes in how permissions are computed, in the key, in the cache name, or in login and credential matching. A realm whose methods are never called behaves exactly as before.

Two comments need to stay true. The class javadoc says permissions are cached under the SecurityUser. It should now also say that the key ignores application and org, and that callers changing either, or changing grants, should drop the entries. The comment in `doGetAuthorizationInfo` says the permissions "are then kept in the cache for later checks". I extend it to say they are kept until one of the clear methods drops them. Imports are needed for `ArrayList`, `List`, `Objects`, `Set`, Shiro's `Cache` and `SimplePrincipalCollection`.

A test can build principals the way the authorisation test already does, with a `SimplePrincipalCollection` of a SecurityUser and the realm's name. It should run a permission check to fill the cache and assert that `getAuthorizationCache()` holds an entry under that SecurityUser. After `clearCachedAuthorizationInfo(user)` the entry should be gone. Two SecurityUsers with the same id plus one with another id should make the by-id call return 2 and leave the third entry. `clearAllCachedAuthorizationInfo` should leave `size()` at 0. A null user or null id should neither throw nor remove anything.

@@ -5,6 +5,11 @@
  * then stay cached under the SecurityUser.
  */
 package ixrano.platform6.core.shiroSecurity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import ixrano.platform6.api.session.SessionHelper;
 import ixrano.platform6.api.session.dto.SecurityUser;
@@ -25,8 +30,10 @@
 import org.apache.shiro.authc.credential.CredentialsMatcher;
 import org.apache.shiro.authz.AuthorizationInfo;
 import org.apache.shiro.authz.SimpleAuthorizationInfo;
+import org.apache.shiro.cache.Cache;
 import org.apache.shiro.realm.AuthorizingRealm;
 import org.apache.shiro.subject.PrincipalCollection;
+import org.apache.shiro.subject.SimplePrincipalCollection;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
@@ -36,6 +43,9 @@
  * thread's security context (ContextHolder). The permissions of the principal are those
  * ShiroLoaclPermissonService finds for the user in the session's application and org; they are
  * cached in the authorization cache of ShiroCacheManager under the SecurityUser itself.
+ * The cache key does not record the application or org, so code that switches either, or that
+ * changes a user's grants, should drop the cached entries with one of the public clear methods;
+ * the next permission check then computes them again.
  */
 public class IxranoRealm extends AuthorizingRealm {
 
@@ -94,7 +104,8 @@
         SecurityUser user = (SecurityUser) principals.getPrimaryPrincipal();
         SimpleAuthorizationInfo info = new SimpleAuthorizationInfo();
         // Application and org come from the session and the current request, not from the
-        // principal; the permissions found here are then kept in the cache for later checks.
+        // principal; the permissions found here are then kept in the cache for later checks, until
+        // one of the clear methods below drops them.
         info.setStringPermissions(shiroLoaclPermissonService.findPermissions(user.getUserId(),
                 SessionHelper.getApplicationId(), SessionHelper.getCurrentOrgIdentity(ContextHolder.getRequest())));
         return info;
@@ -109,4 +120,54 @@
         // removed with only the SecurityUser.
         return principals.getPrimaryPrincipal();
     }
+
+    /**
+     * Drops the permissions cached for this SecurityUser, so the next check asks
+     * ShiroLoaclPermissonService again. Does nothing for a null user.
+     */
+    public void clearCachedAuthorizationInfo(SecurityUser user) {
+        if (user == null) {
+            return;
+        }
+        // getAuthorizationCacheKey turns this collection back into the user itself.
+        super.clearCachedAuthorizationInfo(new SimplePrincipalCollection(user, getName()));
+    }
+
+    /**
+     * Drops the permissions cached for every SecurityUser whose getUserId equals userId, such as
+     * the same user logged in twice. userId must be of the type getUserId returns.
+     *
+     * @return the number of cache entries removed
+     */
+    public int clearCachedAuthorizationInfoOfUser(Object userId) {
+        Cache<Object, AuthorizationInfo> cache = getAuthorizationCache();
+        if (cache == null || userId == null) {
+            return 0;
+        }
+        Set<Object> cachedKeys = cache.keys();
+        if (cachedKeys == null) {
+            return 0;
+        }
+        // Keys are collected first so that the cache is not changed while its keys are read.
+        List<Object> keys = new ArrayList<Object>();
+        for (Object key : cachedKeys) {
+            if (key instanceof SecurityUser && Objects.equals(((SecurityUser) key).getUserId(), userId)) {
+                keys.add(key);
+            }
+        }
+        for (Object key : keys) {
+            cache.remove(key);
+        }
+        return keys.size();
+    }
+
+    /**
+     * Drops the cached permissions of all users, for changes that touch many of them at once.
+     */
+    public void clearAllCachedAuthorizationInfo() {
+        Cache<Object, AuthorizationInfo> cache = getAuthorizationCache();
+        if (cache != null) {
+            cache.clear();
+        }
+    }
 }
